The test helper that posts forms to the backend stand-in fails obscurely. An odd number of key/value strings ends in an index error. A 4xx or 5xx answer throws a bare IOException that hides the server's reply. Both cases should fail with a message naming the cause.

Today `post` walks `keyValues` two at a time and reads `keyValues[i + 1]` without checking that the array pairs up. A call such as `post("/api/x", "code")` dies with an ArrayIndexOutOfBoundsException from inside the body builder. Nothing in that exception says the caller forgot a value. On the response side, `c.getInputStream()` is opened no matter what status came back. HttpURLConnection throws an IOException there for any status of 400 or more. The body the stand-in sent, which usually explains the failure, is lost. Tests such as the login helper call `.getString("data")` on the result, so a rejected request never reaches that call.

I want both cases to fail inside `post` itself with a precise message. The odd-length case is a programming mistake in the test, so an IllegalArgumentException that gives the count fits it. For the status I read `getResponseCode()` first. I then take the input stream for statuses below 400 and the error stream otherwise. For a 4xx or 5xx I throw an AssertionError naming the path, the status and the body text. That matches how `waitFor` already reports failure, with an AssertionError. I could catch the IOException and read the error stream then, but the status is what decides, and checking it directly is clearer.

`getErrorStream()` can return null when the server sent no body, so the stream is only read when present. In that case the message carries an empty body. Successful answers still go through `JSONObject.parseObject` on the read text exactly as before, so every existing caller gets the same object. The one difference a caller notices is the failure type: a bad status now raises AssertionError instead of IOException. No test relies on catching that today.

Example: `post("/api/user-login-by-wechat", "code")` currently throws ArrayIndexOutOfBoundsException: Index 1 out of bounds. With the guard it throws "keys and values must pair up, got 1 strings". If the stand-in answers 500 with a short error body, the current code throws an IOException that omits the body. The new code throws "POST /api/... answered 500: " followed by that body.

@@ -99,6 +99,8 @@
 
     /** Posts a form to the backend stand-in, as the app's requests do. */
     protected JSONObject post(String path, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0)
+            throw new IllegalArgumentException("keys and values must pair up, got " + keyValues.length + " strings");
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             if (body.length() > 0) body.append('&');
@@ -111,11 +113,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            in.transferTo(buf);
-            return JSONObject.parseObject(buf.toString("UTF-8"));
-        }
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = "";
+        if (stream != null)
+            try (InputStream in = stream) {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                in.transferTo(buf);
+                text = buf.toString("UTF-8");
+            }
+        if (status >= 400) throw new AssertionError("POST " + path + " answered " + status + ": " + text);
+        return JSONObject.parseObject(text);
     }
 
     /** Logs a fresh WeChat user in on the backend and keeps the token as LoginActivity does. */
